When a service has no price, the bottom bar gives the freed space to the customer-service area and the button area. If that service also offers nothing to order or appoint, half the bar is still reserved for buttons that are not there, so customer service sits beside a blank strip. In that case the customer-service area should fill the whole bar. The split should also stay right when the buttons are refreshed after binding. Bars with a price, with at least one button, or without customer service should keep their present sizes.

Today adjustWidths looks at one thing only, customerServerShown. If it is true, serveLayout and rightLayout each get half of the screen width, and if it is false, rightLayout gets all of it. Nothing asks whether rightLayout has anything to show. A service without a price and without any order or appoint action therefore keeps an empty half next to customer service, although that is the one thing the user can still do there.

The cause is partly the order of the steps. updatePrice calls adjustWidths itself as soon as it finds an empty price, and bind calls updatePrice straight after setCustomerServer, before it reaches the appoint and order checks. At that moment the three buttons still have the visibility of the previous bind, or their initial one. Simply reading their visibility inside adjustWidths would size the bar from stale state, so the sizing has to move behind the button decisions.

I split the two jobs. updatePrice keeps the price text, the padding and the visibility of priceLayout, and a new private updateWidths decides the sizes. With priceLayout visible it puts serveLayoutWidth and rightLayoutWidth back and requests layout, just as the price branch does now. Otherwise it calls adjustWidths. bind calls it last, when the service area, the price block and the buttons are all settled.

I could instead move the whole updatePrice call to the end of bind, which would be a shorter change. That does not help updateButtons, though, which changes button visibility on its own and has no price to pass along. It needs a sizing step that works from the current state of the views. Reading the visibility of priceLayout provides that without another field that could drift from what is on screen.

updateButtons matters more after this change than before. Its comments say it decides from router data, while bind goes by content, so the two can probably disagree for the same beans. If bind found no button and gave the right area zero width, and updateButtons then made one visible, that button would have no room at all. Calling updateWidths at the end of updateButtons closes that gap, and with a price shown the call only writes the recorded widths again.

Take a 1080-pixel screen, an empty price, customer service shown and no button. Now lpService.width becomes 540 and lpRight.width becomes 540, with the right half blank. With the new lines hasVisibleButton returns false, so the service area gets 1080 and the right area gets 0. If a later updateButtons makes an appoint button visible, the same method runs again and both sides go to 540.

With the same screen and an order button visible, the result is 540 and 540 both before and after. Without customer service the right area still gets 1080, whether or not a button is visible, because I only look at the buttons inside the customerServerShown branch. I keep screenWidth / 2 for both sides instead of giving the right area the remainder, so an odd width such as 1081 still yields 540 twice.

I leave the bar with a price alone. There the widths come from the inflated params, and those may well be wrap or match values rather than pixel counts, so adding them together to fill an empty right area is not safe. The price block also occupies some of the bar, and how much is a matter for the layout file. The blank half without a price is the clear case, because there the code already computes pixel widths from the screen.

For the right area I set the width to 0 rather than hiding rightLayout. The params are already rewritten in place on each pass, so a later bind with a price or a button restores the size through the same path, and no extra visibility has to be undone. Callers need nothing new: ServeDetailActivity binds with a service and a flag and registers itself as the listener, and those signatures stay as they are. How the customer-service icon sits inside the wider area depends on the layout, so that still has to be checked on a device.

A test should bind without a price, with customer service on and no actions, and expect the full screen width on the service side and 0 on the right. Rebinding the same view with an order action should give two halves, which pins down that the widths follow the current buttons and not the previous ones. Rebinding with a price should restore the recorded widths. One more case should make a button visible through updateButtons after a bind that showed none and check that the right area gets its half back.

@@ -92,8 +92,8 @@
 
     //服务详情界面参数的调整
     public void bind(ServicePlaceOrderEntity entity, boolean customerServer) {
-        // entity must not be null. The order of steps matters: setCustomerServer runs before
-        // updatePrice because adjustWidths reads customerServerShown.
+        // entity must not be null. The order of steps matters: updateWidths runs last because it
+        // reads customerServerShown and the visibility of the price block and the buttons.
         this.entity = entity;
         this.goAppoint = entity.getGoAppoint();
         // A bean counts only when it is non-null with non-empty content. If both count, the center
@@ -141,6 +141,8 @@
                 rightOrderButton.setVisibility(GONE);
             }
         }
+        //最后根据显示状态调整宽度
+        updateWidths();
     }
 
     @Override
@@ -171,21 +173,14 @@
      * @param subTitle
      */
     private void updatePrice(String price, String isUp, String subTitle) {
-        // With a price, the widths recorded at init are put back and the padding is cleared.
-        // requestLayout is needed because the params are changed in place.
+        // Only the price texts and their visibility are set here. updateWidths sizes the areas
+        // later, from the visibility of the price block.
         if (!StringUtils.isEmpty(price)) {
             priceView.setText(price);
             priceView.setPadding(0, 0, 0, 0);
             priceLayout.setVisibility(VISIBLE);
-            serveLayout.getLayoutParams().width = serveLayoutWidth;
-            rightLayout.getLayoutParams().width = rightLayoutWidth;
-            serveLayout.requestLayout();
-            rightLayout.requestLayout();
-        } else {
-            // Without a price, the price block is hidden and the freed space goes to the service
-            // and right areas.
+        } else {
             priceLayout.setVisibility(GONE);
-            adjustWidths();
         }
         // The price suffix shows only when isUp is exactly "true"; null or any other text hides
         // it.
@@ -204,19 +199,47 @@
         }
     }
 
+    /**
+     * 根据价格、客服区和按钮的显示状态更新宽度
+     */
+    private void updateWidths() {
+        if (priceLayout.getVisibility() == VISIBLE) {
+            // With a price, the widths recorded at init are put back. requestLayout is needed
+            // because the params are changed in place.
+            serveLayout.getLayoutParams().width = serveLayoutWidth;
+            rightLayout.getLayoutParams().width = rightLayoutWidth;
+            serveLayout.requestLayout();
+            rightLayout.requestLayout();
+        } else {
+            // Without a price, the freed space goes to the service and right areas.
+            adjustWidths();
+        }
+    }
+
+    private boolean hasVisibleButton() {
+        return centerButton.getVisibility() == VISIBLE
+                || rightOrderButton.getVisibility() == VISIBLE
+                || rightAppointButton.getVisibility() == VISIBLE;
+    }
+
     private void adjustWidths() {
-        // Example on a 1080-pixel screen: with the service area shown, it and the right area get
-        // 540 each; without it, the right area takes all 1080.
+        // Example on a 1080-pixel screen: with the service area and a button shown, the service
+        // and right areas get 540 each. With the service area but no button, the service area
+        // takes all 1080 and the right area 0. Without the service area, the right area takes
+        // all 1080.
         final int screenWidth = ScreenUtils.getScreenWidth();
+        int rightWidth = screenWidth;
         if (customerServerShown) {
+            final boolean buttonShown = hasVisibleButton();
             RelativeLayout.LayoutParams lpService = (RelativeLayout.LayoutParams) serveLayout.getLayoutParams();
-            lpService.width = screenWidth / 2;//先设置客服显示框的宽度
+            lpService.width = buttonShown ? screenWidth / 2 : screenWidth;//先设置客服显示框的宽度
             serveLayout.requestLayout();
+            rightWidth = buttonShown ? screenWidth / 2 : 0;
         }
         /** 先设置了客服显示框的宽度！！！*/
         RelativeLayout.LayoutParams lpRight = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
         //此Item父窗体的宽度
-        lpRight.width = customerServerShown ? screenWidth / 2 : screenWidth;
+        lpRight.width = rightWidth;
         rightLayout.requestLayout();//重新布局
     }
 
@@ -242,6 +265,8 @@
             centerButton.setVisibility(GONE);
             rightAppointButton.setVisibility(GONE);
         }
+        // The set of visible buttons may differ from the one bind left, so size the areas again.
+        updateWidths();
     }
 
     private void setCustomerServer(boolean shown) {
